Tapping the settings icon again while the menu is still sliding out makes the panel jump: it snaps to its fully hidden position and slides in from the start. A reversal should carry on from wherever the panel is on screen, in either direction, and take only as much of the usual 250 ms as the remaining distance calls for. Opening a menu that is already fully open should leave it in place, not replay the slide. A full slide from hidden to open or back, and the non-animated calls, should behave as they do now.

The open flag in SlidingPanel flips as soon as a call starts, and toggle relies on that: a second tap during the slide is meant to reverse it. The flag does its part, but the panel's position does not follow. In openMenu the panel is shown and then, whenever animated is true, its translationX is set to hiddenOffset() before the animation to 0f begins. That assignment assumes the panel is off screen at that moment, and during a close it is not.

Take a panel 300 wide that slides from the left, so hiddenOffset() is -300. The menu is open and the user taps to close it. When the panel reaches -150 the user taps again. Under the present lines openMenu writes -300 into translationX, so half of the panel vanishes in one frame, and then it travels the full 300 back over 250 ms. What I want is for the panel to stay at -150 and turn around there, with 150 to cover.

The opposite reversal does not jump, because closeMenu only animates towards hiddenOffset() and the animator takes the current translation as its start. Its timing is off, though. If an opening panel has only got to -240 when the user taps to close, there are 60 left, and the present code spends the whole 250 ms on them. The panel appears to crawl away. Once openMenu also starts from the current position, it would show the same crawl, so fixing the jump alone would replace one oddity with another.

So the change has two halves that belong together. The first is to move the panel to hiddenOffset() only when it is really hidden. The second is to scale the duration by the share of the full travel that remains. With SLIDE_MILLIS at 250, the reopen from -150 gives 150 / 300 of 250, which is 125 ms, and the close from -240 gives 60 / 300 of 250, which is 50 ms. A complete slide still covers 300 of 300 and keeps its 250 ms.

To decide whether the panel is hidden I read its visibility before calling show(). The end action in closeMenu hides the panel only once a close has run through, so a panel that is still visible is either open or on its way somewhere. I considered looking at translationX instead, but it cannot tell the cases apart: nothing in openMenu or closeMenu has moved a panel that has never been used, so it may well be hidden and sitting at 0. Reading the position alone would let that first open appear without any slide. The flag is no help either, since it is already false throughout a close that is still running.

Another way would be to ignore taps until the slide finishes. The comment in toggle says plainly that a second tap reverses the slide, so dropping taps would take away intended behaviour. Remembering the animator and playing it backwards is also possible, but it needs more state than a single read of the current translation, and the view's own animator already picks up from that value.

There is one more effect worth naming. At present, calling openMenu(true) on a panel that is already open throws it back to its hidden offset and slides it in again. With the new check it stays at 0, the remaining distance is 0 and so is the duration, and nothing moves. HomeScreen opens the menu through toggle, which never opens an open menu, so I expect no caller to depend on the replay. HomeScreen also calls closeMenu(true) directly, and that call keeps its meaning.

The non-animated path has to stay as it is. openMenu(false) still puts the panel at 0f at once, and slideDuration returns 0 whenever animated is false, so both directions remain immediate. The end action keeps its check on isMenuOpened, because a reopen during a close still must not end with the panel hidden. The one assumption I would check is the layout's initial visibility: if the panel starts out visible before any close has run, the first open would leave it where it is. It probably starts hidden, or is closed at startup.

The ratio divides by the absolute value of hiddenOffset(), so it works for a panel on either side. I read translationX and compute the duration before asking the view for its animator, which keeps the order easy to follow. Since both methods move the panel only between 0 and the hidden offset, the ratio does not go above 1. The comments on toggle and on the panel should say that a reversed slide turns back from where it stands, because that is now a promise of the class and not an accident of the animator.

A test should fix the panel's width at 300 and put it visibly at -150 during a close, then call openMenu(true) and check that translationX is still -150 right after the call and that the animator's duration is 125. A second should open a hidden panel and expect a start at -300 with 250 ms, and the same pair is worth repeating for the right side with +300. I would also pin openMenu(true) on an open panel staying at 0, and a close interrupted by an open leaving the panel visible at the end.

@@ -2,7 +2,8 @@
  * Adds a settings panel over an activity's content and slides it in and out horizontally.
  * SlidingMenu inflates the panel, pins it to one edge and wires the no-ads entry to the caller's
  * callback. SlidingPanel holds the open flag and runs the translation animations, and toggle picks
- * open or close by that flag.
+ * open or close by that flag. A slide that is reversed part way turns back from where the panel
+ * stands.
  */
 package com.welnotec.flashlight.slidingmenu
 
@@ -13,6 +14,10 @@
 import com.welnotec.flashlight.R
 import com.welnotec.flashlight.util.hide
 import com.welnotec.flashlight.util.show
+import kotlin.math.abs
+
+/** Time for a slide over the panel's whole width; a shorter way takes its share of this. */
+private const val SLIDE_MILLIS = 250L
 
 /**
  * The settings menu, which slides in over the screen from the left when leftMenu is set, else from
@@ -46,8 +51,8 @@
     }
 
     fun toggle() {
-        // The flag flips as soon as a call starts, so a second tap during the 250 ms slide
-        // reverses it.
+        // The flag flips as soon as a call starts, so a second tap during the slide reverses it,
+        // and the panel turns back from the place it has reached.
         if (slidingMenu.isMenuOpened) slidingMenu.closeMenu(true)
         else slidingMenu.openMenu(true)
     }
@@ -57,7 +62,8 @@
     }
 
     /**
-     * The sliding part of the menu
+     * The sliding part of the menu. An animated call on a visible panel starts from the panel's
+     * current place, whether it stands still or is part way through a slide.
      */
     class SlidingPanel(private val panel: View, private val fromLeft: Boolean) {
 
@@ -66,16 +72,23 @@
 
         fun openMenu(animated: Boolean) {
             isMenuOpened = true
+            // Read before show(): only a hidden panel has to be put past its edge first. One that
+            // is still closing is on screen and would jump.
+            val wasHidden = panel.visibility != View.VISIBLE
             panel.show()
-            panel.translationX = if (animated) hiddenOffset() else 0f
-            panel.animate().translationX(0f).setDuration(if (animated) 250 else 0)
+            if (!animated) panel.translationX = 0f
+            else if (wasHidden) panel.translationX = hiddenOffset()
+            val duration = slideDuration(0f, animated)
+            panel.animate().translationX(0f).setDuration(duration)
         }
 
         fun closeMenu(animated: Boolean) {
             isMenuOpened = false
+            val target = hiddenOffset()
+            val duration = slideDuration(target, animated)
             // The end action checks the flag so that a reopen before this close ends does not hide
             // the panel as it slides back in.
-            panel.animate().translationX(hiddenOffset()).setDuration(if (animated) 250 else 0)
+            panel.animate().translationX(target).setDuration(duration)
                     .withEndAction { if (!isMenuOpened) panel.hide() }
         }
 
@@ -85,5 +98,15 @@
          */
         private fun hiddenOffset(): Float =
                 if (fromLeft) -panel.layoutParams.width.toFloat() else panel.layoutParams.width.toFloat()
+
+        /**
+         * The time to reach target from the panel's current place. For a panel 300 wide that has
+         * 150 left to go this is half of SLIDE_MILLIS, so a reversed slide does not crawl.
+         */
+        private fun slideDuration(target: Float, animated: Boolean): Long {
+            if (!animated) return 0
+            val remaining = abs(target - panel.translationX) / abs(hiddenOffset())
+            return (SLIDE_MILLIS * remaining).toLong()
+        }
     }
 }
